Let whoever registers the lunar spells choose how much health Heal Other and Heal Group may move. Today both are fixed at 75%, and each spell states that figure twice, once as the number its script receives and once in its description, so tuning one means remembering to correct the other.

The two spells should be adjustable independently, in whole percent from 1 to 100, with each description always showing the limit in force. A value outside that span should be refused when the plugin is constructed. Registering the plugin without choosing anything must still give 75% for both.

Heal Other hands its script the literal 0.75, while its description separately says "Transfer up to 75% of your health to the target player". Heal Group does the same with maxHealPercent = 0.75 and "Distribute up to 75% of your health to nearby players". So one balance decision is spread over four literals, two per spell, and nothing ties the number a player reads to the number the script works with.

The comment above Heal Other already admits the weakness: it warns that changing the argument also means updating the description to keep the two in step. A warning like that only helps someone who is editing that exact spot. There is also no way to choose another limit from outside, because BuiltinLunarSpells takes no constructor arguments. Anyone who wants a gentler group heal has to alter the spell definitions themselves.

The constructor is the natural home for the choice. The plugin list creates the plugin as BuiltinLunarSpells(), so both parameters need defaults, and with a default of 75 each that call still compiles and registers the same limits as now. The helper that builds these spells is a member of the class as well as an extension on MagicSpells, so it can read private properties directly and I don't have to thread arguments through setup or change any helper's signature.

I want two parameters rather than one shared figure. The spells agree on 75% today, but they differ in reach: one goes to a target player, the other spreads health among nearby players within a range of 3.0. A server owner may well want to lower one and leave the other alone. A single value would force them together for no gain beyond one less argument, and the present lines already keep the two figures apart.

The unit matters more than it first seems. Taking a fraction such as 0.75 would match what the scripts receive, but the description would then need a conversion to percent, and that raises rounding questions: 0.125 is 12.5%, and rounding it to 13 would promise more than the script allows. Whole percent as an Int avoids this. The description prints the value as it stands, and the script gets the value divided by 100.0. The divisor has to be a Double, since dividing by the integer 100 would turn every limit below 100 into zero.

With the defaults, healOtherPercent is 75, so the description reads "Transfer up to 75% of your health to the target player" and the script receives 75 / 100.0, which is exactly 0.75. That is the text and the argument the present lines give. If the plugin is built with healGroupPercent = 40, Heal Group's description becomes "Distribute up to 40% of your health to nearby players" and its maxHealPercent becomes 0.4, while Heal Other stays at 75%. Under the present lines there is no such call, and Heal Group can only say 75% and pass 0.75.

Bad values should fail early. A limit of 0 would make a spell that costs runes and promises nothing, a negative one makes no sense, and 150 would advertise more health than the caster has. I check both in an init block with require, so the failure comes when the plugin is constructed rather than when somebody casts the spell, and the message names the offending parameter and its value. The accepted span is 1 to 100 with both ends included.

The upper end deserves a look before anyone relies on it. At 100 the scripts receive 1.0, and whether HealOther and HealGroup then leave the caster alive depends on how they apply the fraction, which still has to be checked. I don't want to impose a lower ceiling here on a guess, because "up to 100%" is a meaningful setting and any survival rule probably belongs with the code that takes the health away. The default is well clear of that edge in any case.

Several comments stop being true and have to move with the code. The overview says the only shared value is the LUNAR constant and everything else is repeated literals; the class comment says the plugin holds no instance state. Both need to mention the two limits. The note above Heal Other should now say that its description and argument come from the same value, and the one above Heal Group should no longer quote 0.75 as a fixed argument. The ids, names, experience values and the range of 3.0 are not part of this and stay as they are.

A test should first pin the default: constructing the plugin with no arguments and running setup gives both descriptions with 75% and passes 0.75 to both scripts. A second case should set different values, say 50 and 40, and confirm that each spell picks up its own figure in both text and argument, which would catch the two being swapped. Finally, 1 and 100 should be accepted for each parameter, and 0 and 101 should throw IllegalArgumentException, so the bounds are fixed on both sides.

@@ -4,8 +4,10 @@
  * extension helpers in a fixed order, each adding one group of spells through add. Every spell is
  * a MagicSpell literal built from the same set of parts: the LUNAR book id, a rune cost list, a
  * sound, a texture key from lunarTexture, a weighted color list passed through resolve, and one
- * script object that carries the spell's effect and its tuning numbers. No state is kept between
- * calls; the only shared value is the LUNAR constant, and everything else is repeated literals.
+ * script object that carries the spell's effect and its tuning numbers. The health limits of Heal
+ * Other and Heal Group come from the plugin's constructor and feed both the script and the
+ * description of the spell. Apart from those, the only shared value is the LUNAR constant, and
+ * everything else is repeated literals. No state changes between calls.
  */
 package com.teltavel.rsmc.plugins.builtin.spells.lunar
 
@@ -43,10 +45,30 @@
 import net.minecraft.sounds.SoundEvents
 
 /**
- * Plugin entry implementing BuiltinPlugin; all its work happens in setup, and it holds no instance
- * state, only the LUNAR constant in its companion.
+ * Plugin entry implementing BuiltinPlugin; all spells are registered in setup. Its only instance
+ * state is the pair of health limits below, which are fixed at construction.
+ *
+ * Both limits are whole percentages of the caster's health from 1 to 100. They are kept as
+ * integers so that the description can show exactly the figure the script works with.
+ *
+ * @param healOtherPercent the most health Heal Other may transfer to its target
+ * @param healGroupPercent the most health Heal Group may distribute to nearby players
+ * @throws IllegalArgumentException if either limit lies outside 1 to 100
  */
-class BuiltinLunarSpells : BuiltinPlugin {
+class BuiltinLunarSpells(
+    private val healOtherPercent: Int = 75,
+    private val healGroupPercent: Int = 75
+) : BuiltinPlugin {
+    // Checked here rather than in setup, so a bad limit fails where it was chosen.
+    init {
+        require(healOtherPercent in 1..100) {
+            "healOtherPercent must be between 1 and 100, was $healOtherPercent"
+        }
+        require(healGroupPercent in 1..100) {
+            "healGroupPercent must be between 1 and 100, was $healGroupPercent"
+        }
+    }
+
     /**
      * The spells below refer to their book only through the LUNAR string, never through an object
      * returned by the SpellBooks call. Every one of them uses volume 1.0f and a pitch modifier
@@ -308,13 +330,14 @@
                 scripts = listOf(EnergyTransfer())
             )
         )
-        // HealOther receives 0.75 positionally. The 75% in the description is plain text, so
-        // changing this argument also means updating the description to keep the two in step.
+        // HealOther receives its limit positionally, as a fraction. The description and that
+        // argument are both built from healOtherPercent, so the two always agree. The division
+        // is by 100.0 because an integer division would cut the fraction down to zero.
         add(
             MagicSpell(
                 id = "healOther",
                 name = TextComponent("Heal Other"),
-                description = TextComponent("Transfer up to 75% of your health to the target player"),
+                description = TextComponent("Transfer up to $healOtherPercent% of your health to the target player"),
                 book = LUNAR,
                 experience = 0.25,
                 requirements = SkillRequirements {},
@@ -340,17 +363,18 @@
                     WeightedColorDef(weight = 1f, color = "#660000"),
                     WeightedColorDef(weight = 1f, color = "#CC0000"),
                 ).resolve(),
-                scripts = listOf(HealOther(0.75))
-            )
-        )
-        // Heal Group passes the named maxHealPercent = 0.75 plus range = 3.0 and has no
-        // projectile. It is the costliest spell of the three, at 4 astral, 6 law and 3 blood
+                scripts = listOf(HealOther(healOtherPercent / 100.0))
+            )
+        )
+        // Heal Group passes a named maxHealPercent plus range = 3.0 and has no projectile. Its
+        // limit comes from healGroupPercent, in the description as well, and is independent of
+        // Heal Other's. It is the costliest spell of the three, at 4 astral, 6 law and 3 blood
         // runes, and gives 6.0 experience against 0.25 for the single-target spells.
         add(
             MagicSpell(
                 id = "healGroup",
                 name = TextComponent("Heal Group"),
-                description = TextComponent("Distribute up to 75% of your health to nearby players"),
+                description = TextComponent("Distribute up to $healGroupPercent% of your health to nearby players"),
                 book = LUNAR,
                 experience = 6.0,
                 requirements = SkillRequirements {},
@@ -370,7 +394,7 @@
                     WeightedColorDef(weight = 1f, color = "#660000"),
                     WeightedColorDef(weight = 1f, color = "#CC0000"),
                 ).resolve(),
-                scripts = listOf(HealGroup(range = 3.0, maxHealPercent = 0.75))
+                scripts = listOf(HealGroup(range = 3.0, maxHealPercent = healGroupPercent / 100.0))
             )
         )
     }
